On the dashboard details screen, comparing one day or month with its neighbour is slow. In daily mode every move means reopening the calendar dialog, and in monthly mode it means working two spinners when the year changes.

Please add toolbar actions that move the shown day or month back or forward by one, following the current mode. Moving forward should stop at today or the current month, and moving back through months should stop at the oldest year offered. An action with nowhere to go should be disabled. Picking dates and using the spinners must work as before.

The screen has two ways to change the period. In daily mode the user picks a day in a Nepali-calendar dialog, and in monthly mode the user sets the year and month spinners. Both suit a jump to a known date, but neither suits browsing. Someone checking yesterday's collections and then the day before has to go through the dialog twice, and going back past the first month of a year takes two spinners.

The toolbar is the natural place for a quicker control. At present `onOptionsItemSelected` acts only on `android.R.id.home` and returns true for anything else, so another item would be consumed without effect. Two menu items can be added in code, with no layout changes, and they stay in the same place in both modes.

The main design question is which value represents the shown day. `currentDate` is a string, so stepping from it would mean parsing it first. `calendarTemp1` is a better base: its comment says only the date-picker listener writes it, and that listener sets it to the picked Gregorian day. It already follows the user's choice, and `Calendar.add` handles month and year ends. I make it the official shown day and correct its comment, because stepping now writes it too.

For a daily step, `stepDay` adds the direction to `calendarTemp1`, refreshes the visible text through `checkAndSetDate`, formats the new day into `currentDate` with `df`, and calls `changeData`. The order matters because `changeData` fetches with `currentDate`. If `calendarTemp1` is at 2024-03-01 and the user goes back, it becomes 2024-02-29 and `currentDate` becomes "2024-02-29". Under the present lines no toolbar item produces that move, and the same day has to be found in the dialog.

For a monthly step I move the spinners instead of computing the bounds separately. The spinners are what the user sees as the chosen month, and a changed selection already leads to recomputed bounds and a fetch through their listener. Setting `startDate` and `endDate` directly would leave the spinners showing a different month from the list, or would require a second copy of the date conversion.

The year boundary needs care because the year list runs newest first. Going back from month position 0 must therefore increase the year position by one and choose the last month. With year position 0 and month position 0, `target` is -1, so the year goes to position 1 and the month to position 11. Going forward from there gives `target` 12, so the year returns to position 0 and the month to position 0.

That crossing changes both spinners, so the listener is probably called twice. I set both selections before returning to the main loop, so each call should read the final pair and compute the same bounds. The header comment says each fetcher cancels requests still queued under the activity's tag before adding its own, so the first of the two identical requests is dropped. Suppressing one callback would need an extra flag for little gain.

The limits belong in one function, `canStep`, because both the menu state and the step itself need them. In daily mode, forward is allowed only while the shown day is before the day the screen opened, which `calendar` holds. I compare the `df` strings instead of the `Calendar` instants, because two instants on the same day can differ by milliseconds while zero-padded yyyy-MM-dd text compares by day alone. With 2024-03-01 as the opening day, "2024-02-29" sorts before "2024-03-01" and forward is enabled, whereas an equal string disables it.

In monthly mode, forward is allowed from any older year, or within the current year while the month position is below that of the current Nepali month. If the current month is number 5, its position is 4: position 3 can advance, and position 4 cannot. Should the user choose a later month of the current year by hand, forward stays disabled while back still works. Back is refused only at the first month of the oldest year in the spinner.

Backward steps in daily mode have no limit of their own. The date conversion classes probably cover a finite range of years, so a user who picks the very earliest day in the dialog and then steps back could reach its edge. What the converter does there still has to be checked. I do not borrow the spinner's oldest year as a daily limit, because a day picked in the dialog may be older than that and would then be stuck.

The actions also have to be refreshed whenever the period changes. I call `invalidateOptionsMenu` at the start of `changeData`, which makes `onPrepareOptionsMenu` run again with the new state. Redrawing happens asynchronously, so a quick second tap could arrive while an item is still enabled. `stepPeriod` therefore checks `canStep` again before moving anything.

The date-picker listener does not go through `changeData` today. It repeats the four-way comparison of `intentData` itself, passing `selectedDate` to the matching fetcher. Left alone, picking an older day would leave the forward action disabled. The listener assigns `selectedDate` to `currentDate` just before that dispatch, and `changeData` passes `currentDate`, so replacing the copy with a call to `changeData` sends the same date to the same fetcher and also refreshes the menu.

Callers are unaffected. The screen is opened from the admin dashboard and from the meter reading screen, the latter passing the `intentData` extra, and nothing about that extra or the first fetch changes. What users notice is two new toolbar items, titled "Previous" and "Next". The titles are literals, as the "Error!" alert title already is, and moving them to string resources would be a sensible follow-up if this screen is to be translated fully.

A test should pin down the limits and the boundary crossing. In daily mode it should check that forward is disabled when the screen opens, that one step back enables it and updates both the text and `currentDate`, and that one step forward returns to the opening day. It should also pick an older day and confirm that forward becomes enabled. In monthly mode it should cross a year in both directions, confirm that back is disabled at the oldest year's first month, and confirm that forward is disabled at the current month. Finally, the up arrow must still go back, since its branch now sits beside the two new ones.

@@ -4,7 +4,8 @@
  * id and a date range to an endpoint under APIs.TARIFF and listed in one RecyclerView. A mode
  * spinner switches between a single day, picked in a Nepali-calendar dialog, and a whole month,
  * chosen by year and month spinners whose selection is turned into Gregorian start and end dates.
- * Spinner changes and picked dates all go through the same four-way dispatch on intentData, and
+ * Previous and Next toolbar actions move the shown day or month by one, up to the current one.
+ * All of these changes go through the same four-way dispatch on intentData, and
  * each fetcher cancels requests still queued under this activity's tag before adding its own. Each
  * response listener fills the list or shows the no-data panel and hides the progress overlay.
  */
@@ -12,6 +13,7 @@
 
 import com.example.habib.metermarkcustomer.appUtils.APIs
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -75,11 +77,13 @@
     private lateinit var requestQueue: RequestQueue
     private lateinit var gson: Gson
     /**
-     * Formats today as zero-padded yyyy-MM-dd for the first value of currentDate.
+     * Formats days as zero-padded yyyy-MM-dd, for the first value of currentDate and for each day
+     * reached with the toolbar actions.
      */
     var df: DateFormat? = null
     /**
-     * Only written by the date-picker listener.
+     * Gregorian day shown in daily mode. Starts as today and is written by the date-picker
+     * listener and by stepDay.
      */
     private var calendarTemp1: Calendar? = null
     private var calendarTemp2: Calendar? = null
@@ -90,7 +94,7 @@
     private var calendar: Calendar? = null
     /**
      * Date sent in daily mode and passed to the adapters; starts as today in yyyy-MM-dd and is
-     * replaced by each picked day.
+     * replaced by each picked day and each day reached with the toolbar actions.
      */
     var currentDate: String? = null
     private var options: MutableList<String> = mutableListOf()
@@ -113,6 +117,14 @@
      */
     var startDate: String? = null
     var endDate: String? = null
+
+    private companion object {
+        /**
+         * Ids of the toolbar actions that step the shown day or month.
+         */
+        const val MENU_PREVIOUS = Menu.FIRST
+        const val MENU_NEXT = Menu.FIRST + 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,13 +179,98 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Disables an action that has no further day or month to go to. changeData invalidates the
+     * menu, so this runs again after every change of mode or period.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_PREVIOUS)?.isEnabled = canStep(-1)
+        menu.findItem(MENU_NEXT)?.isEnabled = canStep(1)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
+        when (item.itemId) {
             // The toolbar up arrow is routed through the back dispatcher; returning true for every
             // item consumes all menu clicks.
-            onBackPressedDispatcher.onBackPressed()
+            android.R.id.home -> onBackPressedDispatcher.onBackPressed()
+            MENU_PREVIOUS -> stepPeriod(-1)
+            MENU_NEXT -> stepPeriod(1)
         }
         return true
+    }
+
+    /**
+     * Tells whether the shown day or month can move by one; direction is -1 for back and 1 for
+     * forward.
+     */
+    private fun canStep(direction: Int): Boolean {
+        if (selectedSpinner == getString(R.string.daily)) {
+            // calendar holds the day the screen was opened. Zero-padded yyyy-MM-dd text sorts in
+            // date order, so the time of day plays no part in the comparison.
+            return direction < 0 ||
+                df!!.format(calendarTemp1!!.time) < df!!.format(calendar!!.time)
+        }
+        val yearSpinner: Spinner = findViewById(R.id.yearSpinner)
+        val yearPosition = yearSpinner.selectedItemPosition
+        val monthPosition = findViewById<Spinner>(R.id.monthSpinner).selectedItemPosition
+        // Years are listed newest first: position 0 is the current year, the last one the oldest.
+        return if (direction < 0) {
+            monthPosition > 0 || yearPosition < yearSpinner.adapter.count - 1
+        } else {
+            yearPosition > 0 || monthPosition < convertorClass.currentNepaliMonth().toInt() - 1
+        }
+    }
+
+    private fun stepPeriod(direction: Int) {
+        // Checked again because a quick second tap can arrive before the menu is refreshed.
+        if (!canStep(direction)) {
+            return
+        }
+        if (selectedSpinner == getString(R.string.daily)) {
+            stepDay(direction)
+        } else {
+            stepMonth(direction)
+        }
+    }
+
+    private fun stepDay(direction: Int) {
+        val shownDay = calendarTemp1!!
+        shownDay.add(Calendar.DAY_OF_MONTH, direction)
+        checkAndSetDate(shownDay.time)
+        // Updated before changeData, which fetches for currentDate.
+        currentDate = df!!.format(shownDay.time)
+        changeData()
+    }
+
+    /**
+     * Only moves the spinners; their change reaches onItemSelected, which recomputes the month
+     * bounds and refetches.
+     */
+    private fun stepMonth(direction: Int) {
+        val yearSpinner: Spinner = findViewById(R.id.yearSpinner)
+        val monthSpinner: Spinner = findViewById(R.id.monthSpinner)
+        val target = monthSpinner.selectedItemPosition + direction
+        when {
+            target < 0 -> {
+                // Back past the first month: the previous year is one position further down.
+                yearSpinner.setSelection(yearSpinner.selectedItemPosition + 1)
+                monthSpinner.setSelection(months.size - 1)
+            }
+            target >= months.size -> {
+                yearSpinner.setSelection(yearSpinner.selectedItemPosition - 1)
+                monthSpinner.setSelection(0)
+            }
+            else -> monthSpinner.setSelection(target)
+        }
     }
 
     private fun init() {
@@ -375,6 +472,8 @@
      * use the month bounds otherwise.
      */
     private fun changeData() {
+        // The mode or period may have changed, so the previous and next actions are rechecked.
+        invalidateOptionsMenu()
         if (intentData.equals(getString(R.string.collection))) {
             getCollection(currentDate!!)
         } else if (intentData.equals(getString(R.string.meter_status))) {
@@ -446,17 +545,9 @@
                 findViewById<TextView>(R.id.tVTodayDate).text = "$dayOfMonth $myMonth $year"
                 calendarTemp1!![englishDate.year, englishDate.month] = englishDate.day
                 // Updated before fetching so the populate methods, which read currentDate, and
-                // later changeData calls use the picked day.
+                // changeData, which fetches for it, use the picked day.
                 currentDate = selectedDate
-                if (intentData.equals(getString(R.string.collection))) {
-                    getCollection(selectedDate)
-                } else if (intentData.equals(getString(R.string.meter_status))) {
-                    getMeterStatus(selectedDate)
-                } else if (intentData.equals(getString(R.string.meter_reading))) {
-                    getMeterReading(selectedDate)
-                } else if (intentData.equals(getString(R.string.customer))) {
-                    getCustomer(selectedDate)
-                }
+                changeData()
             }
         }
 
